The reset button only rewinds the workflow state and greys the step indicators. Every image window the workflow has opened stays on screen: the original image, each contrast-enhanced image and each classification result. A run with several classifiers can leave many windows behind. A later run only replaces the original image window, so the others keep piling up across sessions. Reset should give a clean slate by also closing all image windows the workflow has opened. It should leave the rest as it is today, including the file field and the console.

Today the reset listener calls StateManager.getInstance().reset() and updateColors() and nothing else. Its own comment says the lists, fields and open image windows are kept. The windows come from three places. step1 builds ipImg and shows it. step5 builds ipImgContrastEnhanced when a tissue type is found and shows it. step6 builds ipImgVisualized when the classifier model names a visualization and shows it. Each of these is a single field, so it only remembers the latest window of its kind.

That single-field design is the real cause. step4 loops over every concept/classifier pair and calls step5 and step6 for each one with a classifier. Every pass that opens new windows overwrites ipImgContrastEnhanced and ipImgVisualized, so the earlier windows are no longer referenced from anywhere in the panel. Only the original image is handled: step1 closes the previous ipImg before opening a new one. Nothing ever closes the contrast-enhanced or result windows. Take a run where step3 yields two entries, both with a classifier and a tissue type, and both classifications returning a visualization. That run opens one original window, two contrast windows and two result windows, five in all. Pressing reset today leaves all five open. Running again closes only the original, so the count grows to nine.

I want the panel to track every window it shows, in opening order, in a list of ImagePlus next to the existing image fields. I initialise it at declaration so it is never null, even before initWorkflow runs. After each of the three show() calls, the new ImagePlus goes into that list. The reset listener then walks the list and calls close() on each image, clears the list, and sets ipImg, ipImgContrastEnhanced and ipImgVisualized to null. Nulling ipImg matters: otherwise the next step1 would call close() on an image that reset already closed. ImageJ probably tolerates that, but there is no reason to rely on it.

An alternative the code already suggests is to close only the three fields on reset. That would still leak every window from all but the last pass of step4's loop, which is exactly the case that causes the pile-up. I also considered turning the fields into lists. But step1 uses ipImg for its own close-previous logic, and nothing else reads the other two fields. A separate list keeps those uses untouched and adds one clear responsibility.

In step1 the existing close-previous branch also needs to drop the old ipImg from the list when it closes it. Without that, repeated runs with the run or next button would keep references to windows that are already gone, and reset would close them a second time. The comment there stays true: only one original window stays open across repeated runs.

I keep the scope to the reset button. step1 and step3 also call StateManager.getInstance().reset() when the body region or the FMA mapping fails. Closing windows there would throw away the original image the user is probably looking at to understand the error, so those paths keep today's behaviour. The run button does not reset either, so it also keeps its behaviour. The file field, textConsole and the region and concept lists are untouched. I rewrite the reset comment so it no longer claims the windows are kept.

There are a few edge cases. If the user already closed a window by hand, calling close() on that ImagePlus again should be harmless, because ImageJ probably checks for a missing window, though I still have to confirm that. Pressing reset twice walks an empty list the second time and does nothing. Iterating while closing is safe, because close() does not touch the list. The list is cleared only after the loop finishes.

With the new code, the five-window run from the example leaves nothing open after reset, and the list and all three fields are empty or null. A following run opens exactly the windows that run produces. A test should pin three things. Reset after a multi-classifier run closes every contrast and result window, not just the last one. Two step1 runs followed by reset close the second original window without touching the first one twice. Reset on a fresh panel, before any step, neither fails nor changes the status colours beyond what updateColors already does.

@@ -93,6 +93,11 @@
 	private List<String> listDicomBodyRegions;
 	private List<String> listFMAConcepts;
 	private ImagePlus ipImg, ipImgContrastEnhanced, ipImgVisualized;
+	/**
+	 * Every image window the workflow shows, in opening order, so reset can close them all; the
+	 * single fields above only remember the latest window of each kind.
+	 */
+	private List<ImagePlus> openedImages = new ArrayList<ImagePlus>();
 	private TextConsole textConsole;
 	
 	private static final Logger logger = Logger.getRootLogger();
@@ -154,10 +159,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reset only rewinds the shared state and recolours; the lists, fields and open
-				// image windows are kept.
+				// Reset rewinds the shared state, recolours and closes every image window the
+				// workflow has opened; the lists and the other fields are kept.
 				StateManager.getInstance().reset();
 				updateColors();
+				for (ImagePlus ip : openedImages) {
+					ip.close();
+				}
+				openedImages.clear();
+				ipImg = null;
+				ipImgContrastEnhanced = null;
+				ipImgVisualized = null;
 			}
 		});
 		buttonPanel.add(buttonReset);
@@ -293,10 +305,12 @@
 			// runs.
 			if (ipImg!=null){
 				ipImg.close();
+				openedImages.remove(ipImg);
 			}
 			ipImg = new ImagePlus(mr.getFile().getAbsolutePath());
 			ipImg.setTitle("Original Version of "+mr.getRDF2GoURI().toString());
 			ipImg.show();
+			openedImages.add(ipImg);
 		} else {
 			System.out.println("could not open"+fileUri.getText());
 		}
@@ -469,6 +483,7 @@
 			ipImgContrastEnhanced = new ImagePlus(mr.getFile().getAbsolutePath());
 			ipImgContrastEnhanced.setTitle("Contrast Enhanced "+mr.getRDF2GoURI().toString());
 			ipImgContrastEnhanced.show();
+			openedImages.add(ipImgContrastEnhanced);
 		};
 		setColorVector(0, 0, 0, 0, 2, 0);
 		this.statusLabel.setText("adjusting contrast done");
@@ -508,6 +523,7 @@
 				ipImgVisualized = new ImagePlus(mr.getFile().getAbsolutePath());
 				ipImgVisualized.setTitle("Classification Result for "+mr.getRDF2GoURI().toString());
 				ipImgVisualized.show();
+				openedImages.add(ipImgVisualized);
 			}
 			System.out.println("visualizing features done");
 		}
